The shuttle trip list on the home screen always shows every trip it is given, so on a busy day a user has to scroll to find one driver or vehicle. Let the screen narrow the list by typed text through a public `filterTrips` on the adapter. Every typed word must appear, ignoring case, in the direction, driver name, vehicle name or registration number; blank text brings back all trips. While narrowed, cancel and delete must act on the row the user sees, and a removed trip must stay gone once the filter is cleared. Unfiltered behaviour stays as it is.

The adapter keeps two list fields, `trips` and `allTrips`, and the comment above them says that after the constructor they are the same list object. The names suggest one full list and one list on display, but nothing makes them differ, so there is no way to show part of the trips. The need is to make that split real while a filter is active.

The split cannot be made by only assigning a shorter list to `trips`, because cancel and delete read from `allTrips` with a row position. The comment in `onDeleteClick` admits that this works only because both names point to one list. Once they differ, a position on screen and a position in the full list mean different things.

Take three trips with plan ids 7, 9 and 7 and registration numbers AB12, CD34 and AB56. If the display is narrowed to CD34, the only row sits at position 0. With the present `onCancelClick`, `allTrips.get(0)` returns the AB12 trip, and the cancel action goes out for a trip the user is not looking at. Reading `trips.get(0)` returns the CD34 trip, which is the right one. So both methods have to read the displayed list, and this matters more than the matching itself.

For the unfiltered case I want nothing to move. When there are no filter words, `trips` is set to `allTrips` itself and not to a copy. Positions, counts and contents are then exactly what they are today, and anything that changes the passed list and refreshes the adapter still sees its change.

The full list also has to remain the caller's own list object. The date-wise home adapter builds this adapter from `getShuttleModelList()` of the cab request, and later calls `removeByRequestId`. Today a removal goes through to that shared list, so an adapter built again from the same request probably does not show the trip again. A defensive copy in the constructor would quietly break that, so I filter into a new list and never touch the original except to remove.

Removal needs thought for the same reason. The present loop removes the first plan id match from `trips`, which reaches the full list only because the two are one. Under a filter it would shorten the temporary list alone, and clearing the filter would bring the trip back. The trip therefore has to leave `allTrips`, with the displayed list rebuilt afterwards.

Duplicate plan ids make the choice of trip less obvious, and the existing comment uses 7, 9, 7 as its own example. Without a filter, removing 7 leaves 9, 7, and that must hold. With the filter text "ab56" only the last trip is displayed; searching the full list first would remove the hidden AB12 trip and leave the visible row standing. So I search the displayed trips first and fall back to the full list only when none of them matches.

Having found the trip, I remove it from the full list by identity and not with `remove(Object)`. That call depends on `equals`, and if the model compares by plan id it would again take the first 7 and not the one chosen. A short loop comparing references avoids having to know how the model defines equality. If the trip is hidden, the fallback still removes it, so a request that is cancelled while the user is searching for something else disappears properly.

For matching, I split the query on whitespace and require every word to occur in at least one of four texts: direction, driver name, vehicle name and registration number. These are probably what a person reads off a row, which is worth checking against the row binding. Treating the whole query as one phrase would be simpler, but then typing a direction together with a plate would find nothing, since the two live in different fields. With " Drop CD34 " the words become "drop" and "cd34", and a trip with direction "Drop" and number "CD34" matches while one with "Pickup" does not.

Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; Turkish casing of the letter i is the usual trap. Leading whitespace makes `split` return an empty first element, which I skip. A null query, an empty one or one of spaces only therefore yields no words and restores the full list. A registration number stored with spaces is found by its separate parts but not when typed without the spaces, which is acceptable because the match follows the text as stored.

A null text field counts as not containing the word, so a vehicle without a name can still be found by its number. I do not extend that to a missing trip object, driver or vehicle: the filter reads them directly and would throw. Rows probably depend on those objects being present anyway, and silently hiding such a trip during a search would only disguise bad data.

The platform's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread, which would then read the caller's list while the main thread may be removing from it, and results could arrive after a removal and put the trip back on display. One day's shuttle trips are probably a short list, so a direct pass on the calling thread is cheap and has no such ordering problem. I make `filterTrips` synchronized like `removeByRequestId`, and it must run on the main thread because it refreshes the list.

The words are kept in a field because removal has to rebuild the same view. Both entry points end in one private method that picks the list and calls `notifyDataSetChanged()`, so the refresh still happens when nothing matched. The filter lives in the adapter instance, and since the date-wise adapter creates a new one for its trip list, the screen has to apply the text again after building one. The method comment says so. If the caller's list changes during a filter, the displayed trips catch up at the next filter or removal.

Tests should pin down the 7, 9, 7 case without a filter, leaving 9, 7 in the very list that was passed in. With "cd34" applied, `getItemCount()` should be 1 and `onCancelClick(0)` and `onDeleteClick(0)` should send the CD34 trip. With "ab56" applied, removing 7 should leave no rows, and a blank query should then show AB12 and CD34. Words spread over two fields, mixed case and a null query complete the set.

@@ -6,6 +6,8 @@
  * clickListener.sendObject with a Triple of a RunningUpcomingViewBinder action, the trip stamped
  * with requestedDate, and this adapter. The row's action button instead goes straight to
  * HomeFragment.onTripResult, and removeByRequestId lets callers drop a trip and refresh.
+ * filterTrips narrows the rows to the trips matching a typed text; row positions always refer to
+ * the narrowed list.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Triple;
 
@@ -59,12 +62,16 @@
     SwipeMenuCreator swipeMenuCreator;
     OnItemMenuClickListener menuClickListener;
     /**
-     * After the constructor runs, trips and allTrips are the same list object, so a removal
-     * through trips is also seen through allTrips. The empty lists created here are replaced at
-     * once.
+     * trips holds the displayed rows and allTrips the caller's full list. Without a filter both are
+     * the same list object; with one, trips is a separate list of the matching trips. The empty
+     * lists created here are replaced at once by the constructor.
      */
     private List trips = new ArrayList<>();
     private List allTrips = new ArrayList<>();
+    /**
+     * Lower-case words a trip must contain to be displayed; empty when no filter is active.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
 
     public HomeShuttleTripInfoAdapter(List trips, SwipeRecyclerView recyclerView,
@@ -162,29 +169,106 @@
 
     /**
      * Removes only the first trip whose plan id matches, the id the cancel and delete actions send
-     * for a shuttle trip. A null id returns at once.
+     * for a shuttle trip. Displayed trips are searched before those hidden by the filter, and the
+     * trip leaves the full list, so clearing the filter does not bring it back. A null id returns
+     * at once.
      */
     public synchronized void removeByRequestId(Integer requestId) {
         if (requestId == null) {
             return;
         }
-        // With plan ids 7, 9, 7 and requestId 7, only index 0 is removed, leaving 9, 7, because
-        // the loop stops at the first match.
-        for (int i = 0; i < trips.size(); i++) {
-            TripResultModel trip = (TripResultModel) trips.get(i);
-            if (requestId.equals(trip.getPlanId())) {
-                trips.remove(i);
+        // With plan ids 7, 9, 7, requestId 7 and no filter, only index 0 is removed, leaving 9, 7.
+        TripResultModel trip = findByPlanId(trips, requestId);
+        if (trip == null) {
+            trip = findByPlanId(allTrips, requestId);
+        }
+        // Compares references, so that of two trips sharing a plan id the one found above goes.
+        for (int i = 0; i < allTrips.size(); i++) {
+            if (allTrips.get(i) == trip) {
+                allTrips.remove(i);
                 break;
             }
         }
         // Refreshes the whole list even when nothing matched.
+        showMatchingTrips();
+    }
+
+    private TripResultModel findByPlanId(List source, Integer planId) {
+        for (int i = 0; i < source.size(); i++) {
+            TripResultModel trip = (TripResultModel) source.get(i);
+            if (planId.equals(trip.getPlanId())) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Displays only the trips that contain every word of the query, ignoring case, in the
+     * direction, driver name, vehicle name or registration number. A null or blank query displays
+     * all trips again. The filter belongs to this instance, so a newly built adapter starts
+     * unfiltered. Must be called on the main thread.
+     */
+    public synchronized void filterTrips(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        showMatchingTrips();
+    }
+
+    /**
+     * Words may match in different fields, so a direction and a registration number can be
+     * combined. Assumes, as binding does, that the trip object, driver and vehicle are non-null.
+     */
+    private boolean matchesFilter(TripResultModel trip) {
+        TripDriverModel driver = trip.getTripObj().getDriver();
+        TripVehicleModel vehicle = trip.getTripObj().getVehicle();
+        for (String word : filterWords) {
+            if (!containsWord(trip.getDirection(), word)
+                    && !containsWord(driver.getDriverName(), word)
+                    && !containsWord(vehicle.getName(), word)
+                    && !containsWord(vehicle.getRegNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Rebuilds the displayed list from allTrips and refreshes every row. allTrips itself is never
+     * narrowed, because it is the caller's list.
+     */
+    private void showMatchingTrips() {
+        if (filterWords.isEmpty()) {
+            trips = allTrips;
+        } else {
+            List<TripResultModel> matching = new ArrayList<>();
+            for (int i = 0; i < allTrips.size(); i++) {
+                TripResultModel trip = (TripResultModel) allTrips.get(i);
+                if (matchesFilter(trip)) {
+                    matching.add(trip);
+                }
+            }
+            trips = matching;
+        }
         notifyDataSetChanged();
     }
 
     public void onDeleteClick(int position) {
-        // Reads from allTrips, which is the same list as trips, so the position still matches the
-        // row on screen.
-        TripResultModel trip = (TripResultModel) allTrips.get(position);
+        // Reads from trips, the displayed list, so the position matches the row on screen even
+        // while a filter hides some of allTrips.
+        TripResultModel trip = (TripResultModel) trips.get(position);
         trip.setRequestedDate(this.requestedDate);
         clickListener.sendObject(new Triple(RunningUpcomingViewBinder.actionDeleteRequest,
                 trip,
@@ -192,7 +276,7 @@
     }
 
     public void onCancelClick(int position) {
-        TripResultModel trip = (TripResultModel) allTrips.get(position);
+        TripResultModel trip = (TripResultModel) trips.get(position);
         trip.setRequestedDate(this.requestedDate);
         clickListener.sendObject(new Triple(RunningUpcomingViewBinder.actionCancelRequest,
                 trip,
